A game entry is declared Serializable, yet writing one out fails whenever its fuli list is of a kind that cannot itself be serialized, such as a sub-list view. The setter accepts any list, so the failure only appears later, far from its cause. An entry should be writable whatever list it holds, and the reader should get the same strings in a plain modifiable list of its own. Entries serialized earlier must stay readable, and accessors must behave as now. The scattered fields and accessors should also follow one order, so the written state is easy to check.

The class says it is Serializable, but that promise has a hole, and the header comment admits it: serialization succeeds only if the runtime fuli list is itself serializable. fuli is declared as List<String>, setFuli stores whatever reference it is given, and nothing in between looks at the implementation. The strings are always fine to write. The container holding them is the only thing that can go wrong.

A concrete case: a caller has an ArrayList holding "a", "b" and "c" and calls setFuli(all.subList(0, 2)). That compiles, and getFuli returns the two strings as expected. When the entry goes to an ObjectOutputStream, default serialization follows the fuli reference, meets the sub-list view, which does not implement Serializable, and throws NotSerializableException. The exception names a collection class and says nothing about the setter call that put it there.

What I want instead is that the same entry writes normally and reads back with a fuli of "a", "b" in an ArrayList. A null fuli must still read back as null and an empty one as empty, because getFuli documents null until setFuli and a caller may distinguish the two.

The obvious shortcut is to copy the list in setFuli. I reject it because it changes what callers see: today getFuli returns the stored list itself, and its comment says that mutating the returned list mutates this object. A copy in the setter would cut the link between the entry and the list the caller passed. The copy belongs at the moment of writing, where nobody holding the entry can notice it.

A narrower option is to copy only when the list is not an instance of Serializable. That misses wrappers. Collections.unmodifiableList around a sub-list does implement Serializable, passes the check, and then fails on the view inside it. Copying every non-null list closes the hole completely and makes the rule easy to state.

The price is a small visible difference on the reading side. A LinkedList or an unmodifiable wrapper that serializes today comes back as its own type, and from now on it comes back as an ArrayList. Two entries that share one list object also no longer share it after a round trip. The declared type is only List<String> and the contents and order are the same, so I accept this, and the task asks for a plain list of the reader's own.

For the mechanism I use a private writeObject with putFields and writeFields. Calling defaultWriteObject would write the live fuli reference again, unless I swapped the field for the copy during the write and restored it afterwards. That swap would let another thread see the wrong list through getFuli for a moment. With putFields the entry is never touched: each value goes into the buffer under its field name, and only fuli gets a different value from the one held.

Compatibility with existing streams needs care, because no serialVersionUID is declared and the stream id is computed from the class shape. That computation takes in non-private methods and constructors but leaves private methods out, so a private writeObject keeps the id as it is. Adding a public helper would not, and neither would declaring an arbitrary serialVersionUID now. For the same reason I add no field and no static initializer, and I leave every accessor signature alone.

The field names and types in the stream also stay as they are, so no readObject is needed. Default reading matches fields by name: an older stream has the same names and whatever serializable list it was written with, and a new stream has the same names with an ArrayList. The class description in the stream now notes that a write method exists, which default reading handles by skipping any extra data, and there is none.

The weak point of putFields is that the list of names is maintained by hand. A misspelt name throws IllegalArgumentException on the first write, which is loud enough. A forgotten name is worse, since it silently reads back as null or 0, and 0 is already indistinguishable from an absent value for the int fields. So the list has to be easy to compare with the declarations.

At present it would not be. The game_hit accessors sit between the id and game_hit fields, h5 is declared after its own setter, and fuli follows just above its getter. The accessors run in yet another order, with zhekou, istype, box_discount and weburl ahead of edition, and firstpay only just before h5. I bring the declarations together at the top and put the accessors in the same sequence, so that fields, accessors and written names can be read side by side. The bodies move unchanged, and the relative order of the field declarations does not change either, so anything that walks the fields reflectively meets them in the same order.

The callers I know of receive these entries through requestSearchUrl1, whose callback takes a List<LookupGameResult>. Nothing about that signature or the accessors is affected. Where the entries get serialized afterwards is probably in handing one from screen to screen, but I would still check whether any are kept on disk, since that is where the stream id matters most.

The comments have to follow. The header can no longer say that serialization depends on the runtime list, nor that no method does anything beyond plain access. The remark about the stream id needs to include non-private methods, because someone adding a convenience getter would break old data just as surely as someone adding a field. The getFuli comment remains true and stays.

A test should set every field to a distinct non-default value, write and read the entry, and compare each getter, which pins the hand-written list. Further cases should cover fuli as a sub-list view, as an unmodifiable wrapper around such a view, as null and as empty. It should also assert that after writing, getFuli on the source entry still returns the very list that was set, and that the list read back accepts an add. A stream captured from the present class would be a good fixture for proving that older data still loads.

@@ -1,18 +1,22 @@
 /*
- * Holds one game entry as plain fields with getters and setters; no method computes or checks
- * anything. It carries every field of LookUpHotResult with the same type, plus firstpay, edition
- * and zhekou, and, unlike that class, it implements Serializable. Serialization succeeds only if
- * the runtime fuli list is itself serializable. With no serialVersionUID declared, the stream id
- * follows the class shape, so adding or removing a field makes earlier serialized instances
- * unreadable.
+ * Holds one game entry as plain fields with getters and setters; the accessors compute and check
+ * nothing. It carries every field of LookUpHotResult with the same type, plus firstpay, edition
+ * and zhekou, and, unlike that class, it implements Serializable. Any fuli list can be serialized,
+ * because writeObject writes a plain copy of it. With no serialVersionUID declared, the stream id
+ * follows the class shape, so adding or removing a field or a non-private method makes earlier
+ * serialized instances unreadable.
  */
 package com.evvevio.gamebox.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupGameResult implements Serializable {
 
+    // All fields are declared here; the accessors and writeObject follow the same order.
     private String firstpay;
     /**
      * edition, id, game_hit, downloadnum and h5 are ints that read 0 when never set, so 0 is
@@ -20,15 +24,6 @@
      */
     private int edition;
     private int id;
-
-    public int getGame_hit() {
-        return game_hit;
-    }
-
-    public void setGame_hit(int game_hit) {
-        this.game_hit = game_hit;
-    }
-
     private int game_hit;
     private String pic1;
     private int downloadnum;
@@ -53,6 +48,147 @@
 
 
     private String istype;
+    private int h5;
+    /**
+     * May be any List implementation, serializable or not; see writeObject.
+     */
+    private List<String> fuli;
+
+    public String getFirstpay() {
+        return firstpay;
+    }
+
+    public void setFirstpay(String firstpay) {
+        this.firstpay = firstpay;
+    }
+
+    public int getEdition() {
+        return edition;
+    }
+
+    public void setEdition(int edition) {
+        this.edition = edition;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getGame_hit() {
+        return game_hit;
+    }
+
+    public void setGame_hit(int game_hit) {
+        this.game_hit = game_hit;
+    }
+
+    public String getPic1() {
+        return pic1;
+    }
+
+    public void setPic1(String pic1) {
+        this.pic1 = pic1;
+    }
+
+    public int getDownloadnum() {
+        return downloadnum;
+    }
+
+    public void setDownloadnum(int downloadnum) {
+        this.downloadnum = downloadnum;
+    }
+
+    public String getWelfare() {
+        return welfare;
+    }
+
+    public void setWelfare(String welfare) {
+        this.welfare = welfare;
+    }
+
+    public String getGamename() {
+        return gamename;
+    }
+
+    public void setGamename(String gamename) {
+        this.gamename = gamename;
+    }
+
+    public String getGamesize() {
+        return gamesize;
+    }
+
+    public void setGamesize(String gamesize) {
+        this.gamesize = gamesize;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getApkname() {
+        return apkname;
+    }
+
+    public void setApkname(String apkname) {
+        this.apkname = apkname;
+    }
+
+    public String getIos_apkname() {
+        return ios_apkname;
+    }
+
+    public void setIos_apkname(String ios_apkname) {
+        this.ios_apkname = ios_apkname;
+    }
+
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    public void setExcerpt(String excerpt) {
+        this.excerpt = excerpt;
+    }
+
+    public String getTypeword() {
+        return typeword;
+    }
+
+    public void setTypeword(String typeword) {
+        this.typeword = typeword;
+    }
+
+    public String getGame_tag() {
+        return game_tag;
+    }
+
+    public void setGame_tag(String game_tag) {
+        this.game_tag = game_tag;
+    }
+
+    public String getWeburl() {
+        return weburl;
+    }
+
+    public void setWeburl(String weburl) {
+        this.weburl = weburl;
+    }
+
+    public String getBox_discount() {
+        return box_discount;
+    }
+
+    public void setBox_discount(String box_discount) {
+        this.box_discount = box_discount;
+    }
 
     public String getZhekou() {
         return zhekou;
@@ -62,7 +198,6 @@
         this.zhekou = zhekou;
     }
 
-
     public String getIstype() {
         return istype;
     }
@@ -70,133 +205,6 @@
     public void setIstype(String istype) {
         this.istype = istype;
     }
-    public String getBox_discount() {
-        return box_discount;
-    }
-
-    public void setBox_discount(String box_discount) {
-        this.box_discount = box_discount;
-    }
-
-    public String getWeburl() {
-        return weburl;
-    }
-
-    public void setWeburl(String weburl) {
-        this.weburl = weburl;
-    }
-
-    public int getEdition() {
-        return edition;
-    }
-
-    public void setEdition(int edition) {
-        this.edition = edition;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getPic1() {
-        return pic1;
-    }
-
-    public void setPic1(String pic1) {
-        this.pic1 = pic1;
-    }
-
-    public int getDownloadnum() {
-        return downloadnum;
-    }
-
-    public void setDownloadnum(int downloadnum) {
-        this.downloadnum = downloadnum;
-    }
-
-    public String getWelfare() {
-        return welfare;
-    }
-
-    public void setWelfare(String welfare) {
-        this.welfare = welfare;
-    }
-
-    public String getGamename() {
-        return gamename;
-    }
-
-    public void setGamename(String gamename) {
-        this.gamename = gamename;
-    }
-
-    public String getGamesize() {
-        return gamesize;
-    }
-
-    public void setGamesize(String gamesize) {
-        this.gamesize = gamesize;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getApkname() {
-        return apkname;
-    }
-
-    public void setApkname(String apkname) {
-        this.apkname = apkname;
-    }
-
-    public String getIos_apkname() {
-        return ios_apkname;
-    }
-
-    public void setIos_apkname(String ios_apkname) {
-        this.ios_apkname = ios_apkname;
-    }
-
-    public String getExcerpt() {
-        return excerpt;
-    }
-
-    public void setExcerpt(String excerpt) {
-        this.excerpt = excerpt;
-    }
-
-    public String getTypeword() {
-        return typeword;
-    }
-
-    public void setTypeword(String typeword) {
-        this.typeword = typeword;
-    }
-
-    public String getGame_tag() {
-        return game_tag;
-    }
-
-    public void setGame_tag(String game_tag) {
-        this.game_tag = game_tag;
-    }
-
-    public String getFirstpay() {
-        return firstpay;
-    }
-
-    public void setFirstpay(String firstpay) {
-        this.firstpay = firstpay;
-    }
 
     public int getH5() {
         return h5;
@@ -206,10 +214,6 @@
         this.h5 = h5;
     }
 
-    private int h5;
-
-
-    private List<String> fuli;
     /**
      * Returns the stored list itself, not a copy, and null until setFuli, so mutating the returned
      * list mutates this object.
@@ -221,4 +225,42 @@
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    /**
+     * Writes every field under its own name, as default serialization does, except that a non-null
+     * fuli goes out as an ArrayList of the same strings. The entry itself is not changed. Default
+     * reading understands the result, so there is no readObject.
+     * A field left out here would read back as null or 0. The method must stay private: private
+     * methods do not count towards the computed stream id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> fuliCopy = null;
+        if (fuli != null) {
+            fuliCopy = new ArrayList<String>(fuli);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("firstpay", firstpay);
+        fields.put("edition", edition);
+        fields.put("id", id);
+        fields.put("game_hit", game_hit);
+        fields.put("pic1", pic1);
+        fields.put("downloadnum", downloadnum);
+        fields.put("welfare", welfare);
+        fields.put("gamename", gamename);
+        fields.put("gamesize", gamesize);
+        fields.put("content", content);
+        fields.put("apkname", apkname);
+        fields.put("ios_apkname", ios_apkname);
+        fields.put("excerpt", excerpt);
+        fields.put("typeword", typeword);
+        fields.put("game_tag", game_tag);
+        fields.put("weburl", weburl);
+        fields.put("box_discount", box_discount);
+        fields.put("zhekou", zhekou);
+        fields.put("istype", istype);
+        fields.put("h5", h5);
+        fields.put("fuli", fuliCopy);
+        out.writeFields();
+    }
 }
